Reading or writing a service-class note always runs full schema validation, so one slightly non-conforming note from a peer makes the whole read fail. Callers need a way to turn validation off when they choose. Reading should hand back the service-class note type directly, without a downcast.

Both marshal(Writer) and unmarshal(Reader) go through Castor's static entry points, Marshaller.marshal(this, out) and Unmarshaller.unmarshal(ServiceClassNote.class, reader). Those use Castor's default of validating the object graph. A caller has no way to relax that for a single call. isValid() and validate() already let a caller check a note on demand. But reading never gets that far: any schema violation in an incoming presence document surfaces as a ValidationException from unmarshal, and the note is lost. The static unmarshal is also declared to return Note_t, so a caller that wants the subclass has to downcast.

The marshal(Writer) and static unmarshal(Reader) signatures stay as they are. marshal(Writer) overrides Note_t and cannot gain an IOException. The static unmarshal is the established entry point and should keep its behaviour. So I am adding two overloads that take a boolean validate. Each builds a Castor instance instead of calling the static helper: new Marshaller(out) or new Unmarshaller(ServiceClassNote.class). The flag goes to setValidation before the call. Castor itself offers this, so I don't need to catch and swallow ValidationException. Swallowing it would not work anyway, because no object comes back after the exception. The new unmarshal overload returns ServiceClassNote, and the cast is safe because the Unmarshaller is bound to that class. The new marshal overload has to declare IOException, since the Marshaller(Writer) constructor can throw it.

Passing true gives the same checks as today, so the flag only loosens things when the caller asks. Validation being off does not affect malformed XML, which still raises MarshalException. ServiceClass holds these notes in a Vector<ServiceClassNote>, so a typed result fits that list directly. A test should feed in a document that parses but fails validate(). With false it should return a ServiceClassNote whose isValid() is false, and with true it should throw ValidationException.

For example, take a note that fails validation. Today unmarshal(reader) throws ValidationException. After the change, unmarshal(reader, false) returns the ServiceClassNote, and unmarshal(reader, true) throws exactly as before. Writing a valid note with marshal(out, true) produces the same output as marshal(out).

@@ -62,6 +62,20 @@
       } //-- void marshal(Writer) 
   
       /**
+       * Marshals this note, optionally skipping schema validation.
+       * 
+       * @param out
+       * @param validate false to write the note without validating it
+       */
+      public void marshal(Writer out, boolean validate)
+          throws IOException, MarshalException, ValidationException
+      {
+          Marshaller marshaller = new Marshaller(out);
+          marshaller.setValidation(validate);
+          marshaller.marshal(this);
+      } //-- void marshal(Writer, boolean) 
+  
+      /**
        * 
        * 
        * @param handler
@@ -88,6 +102,21 @@
       } //-- Note_t unmarshal(Reader) 
   
       /**
+       * Method unmarshal, optionally skipping schema validation.
+       * 
+       * @param reader
+       * @param validate false to accept notes that do not validate
+       * @return the unmarshaled note, typed as this subclass
+       */
+      public static ServiceClassNote unmarshal(Reader reader, boolean validate)
+          throws MarshalException, ValidationException
+      {
+          Unmarshaller unmarshaller = new Unmarshaller(ServiceClassNote.class);
+          unmarshaller.setValidation(validate);
+          return (ServiceClassNote) unmarshaller.unmarshal(reader);
+      } //-- ServiceClassNote unmarshal(Reader, boolean) 
+  
+      /**
        * 
        * 
        * @throws ValidationException if this
